The followed-live list stops agreeing with what its RecyclerView has been told as soon as the caller changes a list it has already handed over. Clearing that list before a reload drops the row count at once with no notification, so a scroll in between can crash or leave rows unbound. Replacing one entry also announces changes running past the end of the list and rebinds rows that did not change. The rows on show should change only when a change is announced, and replacing an entry should refresh that row alone. Replaced entries must still reach the caller's list.

The adapter keeps the very list object it is given. setLisData assigns the argument to lisData and calls notifyDataSetChanged, and from then on getItemCount and onBindViewHolder read that same object live. Any later change the owner makes to it alters the row count immediately, while the RecyclerView still works from the count it took at its last layout. RecyclerView requires that the count moves only together with a notification, and nothing here upholds that.

LiveFollowListFragment passes a list called listData, and probably holds on to it and refills it when it reloads. I infer that from the name and the call, so whether it clears the list before the new data arrives still has to be checked. The adapter is exposed to it either way, because a public setter that stores the caller's object makes the hazard available to any caller.

Take a list of 20 entries, laid out, which the owner then clears while waiting for a reply. Under the present lines getItemCount returns 0 from that moment. If the user scrolls and row 12 is requested, RecyclerView compares 12 with a count of 0 and throws its inconsistency exception. If a bind does get through, the isEmpty check returns early and the holder keeps whatever it displayed before. Under the new lines getItemCount still returns 20, row 12 binds to the entry it had, and the count moves only when a full data change is next announced.

The single-entry overload has a related fault in what it announces. The second argument of notifyItemRangeChanged is a count, not an end position, yet it receives lisData.size(). With 4 entries and dataPos 3, the announced range starts at 3 and covers 4 rows, positions 3 to 6, of which only 3 exists. Only dataPos 0 gives a range that fits. RecyclerView probably tolerates the overshoot, but the message is wrong. Correcting the count to size minus dataPos would still rebind every row below one that alone changed, and the preceding notifyItemChanged already covers the replaced row. So the range call goes and the single notification stays.

For the main fault I keep a private list, rows, that holds what the RecyclerView has been told about, and let getItemCount and onBindViewHolder read only that. The shorter route would be to copy the argument straight into lisData. I reject it because the two-argument setLisData writes through to the caller's object today. If that stopped, a fragment that replaces an entry and later passes its own list again would bring the old entry back. lisData therefore remains the caller's list, still public, and still receives the replacement.

The next question is when to refresh rows. Doing it inside setLisData alone would cover that method, but lisData is public and notifyDataSetChanged can be called on the adapter from outside, so code that alters the list and then announces it works today and should go on working. An observer that the adapter registers on itself in the constructor covers both routes: every full-change notification recopies the rows. RecyclerView's own observer only invalidates its views and requests a later layout, so it does not matter that it may run before mine; the copy is finished before any row is asked for.

That choice has two limits. An adapter that already has an observer refuses setHasStableIds, so a caller switching that on would now fail; it is unlikely here, since stable ids also need a getItemId that returns something useful. Code elsewhere that altered the list and sent its own insert, remove or item-change notification would not trigger a copy, so I should check that no such call exists. I do not recopy everything on an item change, because that could pull in extra entries under a notification that promises the count is unchanged.

The single-entry path therefore updates rows itself. Its null and bounds checks against lisData stay, so 4 entries with dataPos 4 is still ignored. After writing to lisData it checks dataPos against rows.size() as well, because the caller's list may have grown since the last announcement. With 4 rows on show and a list grown to 6, dataPos 5 stores the bean in the caller's list and announces nothing, since no such row is displayed yet; the next full notification brings it in. If the list was cleared meanwhile, the call is ignored as before, and the reload supplies fresh entries.

A null list still means zero rows: the copy clears rows and adds nothing when lisData is null. The position check in onBindViewHolder remains, now measured against rows, and it makes the separate null and empty checks unnecessary. The copy is shallow, so a bean altered in place appears on the next bind just as it does now, and copying the references is cheap beside a full rebind.

A test should hand over 4 beans, clear the original list, and expect getItemCount to stay 4 until setLisData or notifyDataSetChanged is called, then become 0. A second should replace position 3 of 4 and expect a registered observer to hear one change of one row at 3, with the caller's list holding the new bean. A third should grow the caller's list, replace a position beyond the displayed rows, and expect no notification. Passing null should give a count of 0.

@@ -3,6 +3,9 @@
  * the shared click callback. setLisData replaces the whole list. Its two-argument overload swaps a
  * single entry after checking for a null list, a null bean and an index outside the list. A null
  * list counts as zero rows.
+ *
+ * The rows on show are a copy of the list, taken when a full data change is announced. A caller may
+ * therefore alter its list freely, and nothing moves on screen until the next announcement.
  */
 package com.dratavio.ysp.ui.adapter.lives;
 
@@ -24,17 +27,36 @@
 
 public class LiveFollowListAdapter extends RecyclerView.Adapter<LiveFollowListVeiwHolder>{
 
+    // The caller's own list. Entries swapped by position are written back to it.
     public List<LiveFollowListBean> lisData;
+    // The entries RecyclerView has been told about. Row count and binding read only this list.
+    private final List<LiveFollowListBean> rows = new ArrayList<>();
     public OnMyItemClickCallBack callBack;
 
     public LiveFollowListAdapter(){
         // Starts with an empty list, not null, so the first layout shows zero rows.
         lisData = new ArrayList<>();
+        // Also covers callers that alter lisData and call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyRows();
+            }
+        });
     }
 
     public void setLisData(List<LiveFollowListBean> lisData) {
         this.lisData = lisData;
+        // The observer from the constructor copies the new entries into rows.
         notifyDataSetChanged();
+    }
+
+    /** Makes rows match lisData. Only valid together with a full data change. */
+    private void copyRows(){
+        rows.clear();
+        if(lisData != null){
+            rows.addAll(lisData);
+        }
     }
 
     public void setOnItemClickCallBack(OnMyItemClickCallBack callBack){
@@ -51,26 +73,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveFollowListVeiwHolder liveFollowListVeiwHolder, int position) {
-        if(lisData == null || lisData.isEmpty()){
+        // Positions outside the rows on show are skipped.
+        if (position < 0 || position >= rows.size()) {
             return;
         }
-
-        // Positions outside the list are skipped.
-        if (position < 0 || position >= lisData.size()) {
-            return;
-        }
-        liveFollowListVeiwHolder.bindViewholder(position,lisData.get(position),callBack);
+        liveFollowListVeiwHolder.bindViewholder(position,rows.get(position),callBack);
     }
 
     @Override
     public int getItemCount() {
-        return lisData == null ? 0 : lisData.size();
+        return rows.size();
     }
 
 
     /**
      * The call is ignored when the list or bean is null or dataPos is outside 0 to size - 1. For
-     * example, with 4 items, dataPos 4 does nothing.
+     * example, with 4 items, dataPos 4 does nothing. Otherwise the bean is stored in the caller's
+     * list, and only the row at dataPos is refreshed.
      */
     public void setLisData(int dataPos, LiveFollowListBean followListBean){
         if(lisData == null || followListBean == null){
@@ -82,9 +101,12 @@
         }
 
         lisData.set(dataPos,followListBean);
-        // Refreshes the replaced row, then the rows from dataPos onward.
-        notifyItemChanged(dataPos);
-        notifyItemRangeChanged(dataPos, lisData.size());
+        // The caller's list may have grown since the last full change. Such an entry has no row
+        // yet, so there is nothing to refresh.
+        if(dataPos < rows.size()){
+            rows.set(dataPos,followListBean);
+            notifyItemChanged(dataPos);
+        }
     }
 
 }
